Building a JSON response body today holds the whole text in a string buffer, again as a string, and again as one UTF-8 byte array. A tool that returns a large result therefore needs several times the body's size in memory, part of it as single very large arrays. We want JSON and HTML bodies to be built with memory close to the size of the encoded body and without any allocation that grows with it. The bytes sent, the content types, the way failures surface and how the returned stream reads must all stay the same.

The JSON helper lets jsonObj write into a StringWriter, takes a String from the writer's buffer, encodes that String with getBytes and wraps the array in a ByteArrayInputStream. While getBytes runs, the buffer, the String and the growing byte output all exist together. The comment there already admits that large objects pay their full size twice, and counting the StringWriter's own buffer it is really more than that.

The cause is ordering. Encoding only starts once the complete text exists, although UTF-8 can be produced piece by piece as characters arrive. The only thing the rest of the server needs is an InputStream over the encoded bytes, so neither the intermediate text nor one contiguous array is part of the result.

So I put the encoder in front of the storage. A private BodyBuffer is an OutputStream that keeps bytes in chunks of 8192, and its openWriter gives a Writer that encodes straight into it. The JSON object serialises into that writer, the writer is closed, and toInputStream reads the chunks back. A full chunk is never copied or resized, so the only slack is the unused tail of the last one, at most 8191 bytes.

The smaller alternative is a ByteArrayOutputStream behind an OutputStreamWriter. That removes the String, but the backing array has to grow as the body grows, and at each growth step the old and new arrays are both live. Calling toByteArray at the end then makes another full copy. A subclass exposing the protected array would avoid that last copy but not the growth, and it would still need one contiguous block as large as the body.

A pipe, with serialisation running on another thread while the response is read, would use even less memory. It would also change when failures appear: today a serialisation exception is thrown while the response is being built, through Throwables.propagate, and with a pipe it would surface halfway through sending. I want the failure to stay where it is, so the body is still completed before the stream is handed out.

Reading back is where behaviour could slip. Chaining the chunks with SequenceInputStream would be short, but its available reports only the current piece and it does not support mark and reset. ByteArrayInputStream reports everything that remains and supports both. Some code downstream may well use available to set a length or reset to reread a body, and that would still have to be checked, so I keep those properties instead of betting against them.

The stream from toInputStream therefore tracks a position over the whole body. The bulk read crosses chunk boundaries and fills as much as was asked for or as is left, as the array stream does. It rejects bad ranges with IndexOutOfBoundsException, and at the end it returns -1 even for a zero-length request, which is also what ByteArrayInputStream does. A reset without a prior mark goes back to the start. The inherited skip works by reading, which gives the right count, only less directly.

A short HTML example shows the bytes do not move. For the page <p>é</p> there are eight characters and nine UTF-8 bytes. Today getBytes gives a nine-byte array and available on the stream returns 9. With the new code the same nine bytes sit at the front of one chunk, the size is 9, available returns 9, and the tenth single-byte read returns -1 in both cases.

A larger one shows the difference in storage. Suppose a JSON object serialises to 20,000,000 ASCII characters. At present that means a buffer of at least that many characters, a String of the same length and a byte array of 20,000,000. Afterwards it is 2442 chunks, 20,004,864 bytes in total, with 3328 bytes used in the last, plus two small fixed buffers in the writers. How much of the saving is realised depends on jsonObj writing in pieces, which it probably does since it takes a writer.

The HTML helper gains less, because its text already arrives as a String. I still route it through the same buffer, since a large page otherwise needs one array as big as its encoded form, and since having the charset in openWriter means both kinds of body are encoded by one piece of code. A null page still fails with a NullPointerException, now from the write call instead of from getBytes, and the catch below it does not touch that. That catch widens from UnsupportedEncodingException to IOException because writing and closing declare the broader type, and the handling stays the same.

Encoding in pieces raises the question of characters that need two Java chars. A surrogate pair can straddle the boundary of the BufferedWriter's internal buffer. OutputStreamWriter holds back a leading surrogate until the next write, so the pair still becomes one four-byte sequence. An unpaired surrogate is replaced with a question mark, as getBytes does. Chunk boundaries can fall in the middle of a multi-byte character, which is harmless because by then the data is only bytes. Closing the writer before asking for the stream matters, because otherwise the last buffered characters would be missing.

Size is kept as a long. A single array cannot pass the int limit, but a list of chunks can, and an int counter would turn negative there. Since available has to return an int, it caps at Integer.MAX_VALUE. An empty page allocates no chunk at all: the size is 0, available is 0 and the first read gives -1, the same as an empty array stream. One thing is given up: ByteArrayInputStream synchronises its reads and this stream does not. A response body is most likely read by one thread, so I accept that.

I leave out releasing chunks as they are read. It is tempting, since memory could fall while the response is being sent, but it would make reset fail once earlier chunks were gone. The class comment at the top gets a sentence about the chunked bodies so that the storage choice is recorded where a tool author reads first, and the stale remark about paying twice goes.

Tests should go through the two response helpers with a small concrete tool and compare the drained stream with getBytes of the same text. The lengths that matter are 0, 8191, 8192, 8193 and a few chunks more, read both byte by byte and with an array larger than a chunk. One page should place an emoji across character 8192. Further cases should check that available falls as bytes are consumed, that reset returns to the mark and to the start when none was set, and that a runtime exception thrown while writing the JSON reaches the caller unchanged.

@@ -2,6 +2,7 @@
  * Base class for tools: ids are derived from the concrete class name, services come from the
  * provider given at construction, and each tool gets its own file logger. Helpers turn JSON or
  * HTML into UTF-8 byte-stream responses and run a SPARQL query that returns all results.
+ * Response bodies are encoded while they are written and kept in fixed-size chunks.
  * initLogger must run before getLogger, which returns null until then. initLogger reads the
  * loggingLevel entry of the execution info to choose the level.
  */
@@ -25,10 +26,13 @@
 import com.ibm.rdm.fronting.server.services.query.internal.QueryServiceUtil;
 import com.ibm.team.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class L3ToolBase implements IL3Tool
@@ -37,6 +41,9 @@
     private IL3Logger logger;
 
     private static final String LOGGING_LEVEL = "loggingLevel";
+
+    /** Size in bytes of each piece of a response body held in memory. */
+    private static final int BODY_CHUNK_SIZE = 8192;
 
     /**
      * Prefix for getWidgetId; the simple class name is appended, so a subclass named ExportTool
@@ -84,13 +91,14 @@
     {
         try
         {
-            StringWriter writer = new StringWriter();
+            // The JSON is encoded as UTF-8 while it is written, so only the encoded bytes are
+            // kept here and never the whole text as well.
+            BodyBuffer body = new BodyBuffer();
+            Writer writer = body.openWriter();
             jsonObj.serialize(writer);
-            String json = writer.getBuffer().toString();
-
-            // The whole JSON text is built in memory and encoded as UTF-8 before being wrapped as
-            // a stream, so very large objects cost their full size in memory twice.
-            return new ByteArrayInputStream(json.getBytes(CharSet.Utf8.getJavaNioCanonicalForm()));
+            // Closing pushes out the characters still held by the writer.
+            writer.close();
+            return body.toInputStream();
         }
         catch (Exception ex)
         {
@@ -132,10 +140,13 @@
 
         try
         {
-            InputStream is = new ByteArrayInputStream(html.getBytes(CharSet.Utf8.getJavaNioCanonicalForm()));
-            sp.setStream(is);
-        }
-        catch (UnsupportedEncodingException e)
+            BodyBuffer body = new BodyBuffer();
+            Writer writer = body.openWriter();
+            writer.write(html);
+            writer.close();
+            sp.setStream(body.toInputStream());
+        }
+        catch (IOException e)
         {
             throw Throwables.propagate(e);
         }
@@ -159,4 +170,97 @@
             QueryServiceUtil.querySparql(queryString, new RestParams().setPreauthorizedUser(), qp, null, true, false);
         return queryResults.getResults();
     }
+
+    /**
+     * Collects a response body as UTF-8 in chunks of BODY_CHUNK_SIZE bytes.  Every chunk but the
+     * last is full, and a chunk is never copied or resized.
+     */
+    private static final class BodyBuffer extends OutputStream
+    {
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+        private long size;
+
+        Writer openWriter() throws IOException
+        {
+            return new BufferedWriter(new OutputStreamWriter(this, CharSet.Utf8.getJavaNioCanonicalForm()));
+        }
+
+        @Override
+        public void write(int b) { write(new byte[] { (byte) b }, 0, 1); }
+
+        @Override
+        public void write(byte[] source, int offset, int length)
+        {
+            int written = 0;
+            while (written < length)
+            {
+                int used = (int) (size % BODY_CHUNK_SIZE);
+                if (used == 0)
+                {
+                    chunks.add(new byte[BODY_CHUNK_SIZE]);
+                }
+                int count = Math.min(length - written, BODY_CHUNK_SIZE - used);
+                System.arraycopy(source, offset + written, chunks.get(chunks.size() - 1), used, count);
+                written += count;
+                size += count;
+            }
+        }
+
+        /**
+         * Like a ByteArrayInputStream, the stream reports all remaining bytes as available and
+         * supports mark and reset over the whole body.
+         */
+        InputStream toInputStream()
+        {
+            return new InputStream()
+            {
+                private long position;
+                private long marked;
+
+                @Override
+                public int read()
+                {
+                    byte[] single = new byte[1];
+                    return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] target, int offset, int length)
+                {
+                    if (offset < 0 || length < 0 || length > target.length - offset)
+                    {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    if (position >= size)
+                    {
+                        return -1;
+                    }
+                    int total = (int) Math.min(length, size - position);
+                    int copied = 0;
+                    while (copied < total)
+                    {
+                        byte[] chunk = chunks.get((int) (position / BODY_CHUNK_SIZE));
+                        int used = (int) (position % BODY_CHUNK_SIZE);
+                        int count = Math.min(total - copied, BODY_CHUNK_SIZE - used);
+                        System.arraycopy(chunk, used, target, offset + copied, count);
+                        copied += count;
+                        position += count;
+                    }
+                    return total;
+                }
+
+                @Override
+                public int available() { return (int) Math.min(Integer.MAX_VALUE, size - position); }
+
+                @Override
+                public boolean markSupported() { return true; }
+
+                @Override
+                public void mark(int readLimit) { marked = position; }
+
+                @Override
+                public void reset() { position = marked; }
+            };
+        }
+    }
 }
